The slide list builds image addresses by pasting each item's image path straight onto the base address. A path with a leading slash gives a doubled separator, and a missing or blank path still sends a request for a meaningless address. A tap handled after its row is removed also reaches the listener with position -1. Slides should load from well-formed addresses, rows without an image should be cleared, and stale taps should be ignored.

Today `onBindViewHolder` hands Picasso the base string concatenated with `getImage()` and nothing else. The base string already ends in a slash, and the comment there notes that no separator is added. So an item path of "/slides/a.png" becomes "https://learning.example//slides/a.png". Whether that resolves depends on the server, and the slide should not rely on it. A null path becomes "https://learning.example/null". An empty path becomes the bare base address, so Picasso fetches the site root and tries to decode it as an image. In both of those cases the row never gets a clear "no image" state.

I want a missing or blank path (null, or only whitespace) to cancel any Picasso request still pending for that recycled `ImageView` and clear its drawable. Then the row shows nothing instead of chasing a junk request, and a late response from the view's previous row cannot land on it. For real paths I trim the value and drop any leading slashes, so exactly one separator sits between base and path. I considered stripping the trailing slash from the base string instead. That would break every path that does not start with a slash, which is probably the usual form, so normalising the item path is the safer side. `getImage()` is probably a String, and the code needs that for `trim()` and `startsWith` to compile, so that still has to be confirmed against the model.

The second weakness is in the click handler. The comment there already says `getAdapterPosition()` can be NO_POSITION (-1) if the row was removed before the click was handled, yet the value is forwarded anyway. The activity registers a listener through `setOnItemClickListener` and most likely indexes into the same slide list with that position, so -1 would fail there. Guarding against it inside the adapter fixes every listener at once. I read the position once into a local, so the printed value and the forwarded value cannot differ, and I skip the listener call when it equals `RecyclerView.NO_POSITION`. The debug print moves inside the same guard, so it no longer fires for dropped taps. The comment is rewritten because it would otherwise describe a case that no longer reaches the listener. `RecyclerView` is already imported, so no new import is needed.

Some examples. "slides/a.png" loads "https://learning.example/slides/a.png" before and after, so well-formed data is untouched. "//slides/a.png" goes from a triple-slash address to the same single-slash address. A path of "   " currently requests "https://learning.example/   " and will instead clear the image without a request. A tap on a row that has just been removed currently calls `onItemClick(view, -1)` and will now call nothing.

Tests should cover three things. Leading slashes collapse to one separator, including several in a row. Null and whitespace-only paths trigger `cancelRequest` and leave the ImageView with a null drawable. The listener is never invoked with NO_POSITION but is invoked with the real index for a bound row. `getItemCount` and the listener interface keep their current signatures, so the activity's code compiles unchanged.

@@ -50,10 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlansSlidesAdapterView holder, int position) {
-        // The item's image path is concatenated straight after the base string, with no separator
-        // added.
+        String image = slidesModel.getResponse().get(position).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Nothing to load: stop any request still pending for this recycled view and clear
+            // the picture it showed for its previous row.
+            Picasso.with(context).cancelRequest(holder.slides_img);
+            holder.slides_img.setImageDrawable(null);
+            return;
+        }
+        // The base string already ends with a separator, so leading slashes on the item's image
+        // path are dropped to avoid a doubled separator.
+        String path = image.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         Picasso.with(context)
-                .load("https://learning.example/"+slidesModel.getResponse().get(position).getImage()).into(holder.slides_img);
+                .load("https://learning.example/" + path).into(holder.slides_img);
     }
 
     @Override
@@ -72,11 +84,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mListner != null) {
-                System.out.println("dksmfkl" + getAdapterPosition());
-                // The position can be NO_POSITION (-1) if the row was removed before the click was
-                // handled.
-                mListner.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is NO_POSITION (-1) if the row was removed before the click was
+            // handled; such clicks are ignored instead of reaching the listener.
+            if (mListner != null && position != RecyclerView.NO_POSITION) {
+                System.out.println("dksmfkl" + position);
+                mListner.onItemClick(view, position);
             }
         }
     }
